A dongle record that arrives without a modification time cannot be read at all today: the element is mandatory, so its absence rejects the entire dongle, although serial number, MAC, comment and the rest may be fine. A record that has never been changed since it was created is a reasonable thing to receive. Such a dongle should load normally and report its creation time as its modification time, so that screens showing both dates keep working. Records that carry a modification time must read exactly as before, and a missing creation time must still be refused.

The modtime field is mapped with a bare @Element(name = "modtime"), and in Simple XML an element is required unless the annotation says otherwise. The class header says the same in words: every element is required except car. So when the record has no modtime element, deserialization ends in an exception and no Dongle comes out of it. The lenient root setting described there only covers unknown extra elements; it does nothing for an absent one.

That is harsh for this particular value. A modification time describes something that may not have happened yet, and for a record nobody has touched since it was created, the creation time is an honest answer to the question of when it last changed. Losing the serial number, the MAC and the assigned car over this one gap is out of proportion. If dongles are read as part of a list, one such record probably takes the whole list down with it.

Relaxing the annotation alone moves the problem instead of solving it. With required = false and nothing more, modtime stays null and getModtime() hands that null out. The details screen passes getModtime() to the same kind of field-filling call as getCreatetime(), and I have no assurance that this call copes with null. Callers of getCar() know they have to check; callers of getModtime() have never had a reason to, and I don't want to give them one.

So the gap has to be filled inside the class, and there are two places for it. The getter could return createtime whenever modtime is null. That is short, but it leaves the field itself null, and the header says change tracking goes to an XmlModifiableHelper built around this instance. That helper probably inspects the fields directly, and until now a parsed dongle has always had a non-null modtime for it to find. I prefer to keep that true.

The other place is the end of deserialization. Simple XML calls a method marked @Commit once the object's elements have been read and the required ones have been checked. At that point createtime is guaranteed to be set, because its own annotation stays required, so the method only has to test modtime for null and assign createtime. The getter stays a plain field read, and copying through a parcel needs nothing extra: the field is already filled when the parcel is written.

Take a record with createtime 2021-03-04 10:15:00 and no modtime element. Under the present mapping, reading it fails on the missing required element. Under the new one it loads, the null test succeeds, and getModtime() returns the very element getCreatetime() returns, with the value 2021-03-04 10:15:00. Now add a modtime of 2021-06-01 08:00:00 to the same record: the null test fails, nothing is assigned, and getModtime() gives 2021-06-01 08:00:00, just as it does today.

Sharing one XmlElement between two fields is a deliberate choice. Building a separate copy would mean relying on how XmlElement is constructed, and I see no gain in it, since both values are timestamps that are displayed and not something a user would normally edit. If a caller did alter one of them on such a dongle, the other would change too, so the comment on getModtime() should say that the element may be shared.

I keep the rule narrow. A modtime element that is present but empty is still present, so it passes through as it does now. The reverse case, a missing createtime, stays an error: a modification time says nothing reliable about when the record was created, and showing it as such would be wrong. The neighbouring last_communication stays required for a similar reason, because no other timestamp here can truthfully claim that the dongle has been in contact.

A Dongle made directly through its constructor does not pass through Simple XML, so the hook does not run for it and modtime is null until someone sets it, as it already is. Two things deserve a check. One is that the superclass XmlNode has no @Commit method of its own, since mine could take its place. The other is that, if the release build shrinks code, its keep rules cover a method that is only called by reflection. The header comment also has to change, because car is no longer the only optional element.

Tests should parse a record without modtime and assert that getModtime() is non-null and is the same object as getCreatetime(). A second should parse a record with two different timestamps and assert that each getter returns its own. A third should leave out createtime while supplying modtime and expect the read to fail, which pins the fallback to one direction. A round trip of the first dongle through a parcel, comparing the two values afterwards, would confirm that the filled field survives the copy.

@@ -1,6 +1,9 @@
 /*
  * Models a dongle record parsed from XML by Simple XML, with unknown elements ignored and every
- * element required except car. It is also copied through parcels by Dongle$$Parcelable. Change
+ * element required except car and modtime. A missing car stays null, while a missing modtime is
+ * replaced by createtime once the record has been read.
+ *
+ * It is also copied through parcels by Dongle$$Parcelable. Change
  * tracking is forwarded to an XmlModifiableHelper that is built around this instance and marked
  * transient, so it is never parcelled.
  */
@@ -17,6 +20,7 @@
 import org.parceler.Parcel;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Parcel
 @Root(strict = false)
@@ -25,6 +29,10 @@
     private static final String TAG = "de.wellenor.henry.carespia.dongle.Dongle";
     protected static final String rcsid = "$Id: Dongle.java 44536 2021-07-19 12:50:19Z dev $";
 
+    /**
+     * Required, also because it stands in for a missing modtime. There is no fallback the other way
+     * round: a modification time does not tell when the record was created.
+     */
     @Element(name = "createtime")
     XmlElement createtime;
 
@@ -38,7 +46,11 @@
     @Element(name = "car", required = false)
     Car car;
 
-    @Element(name = "modtime")
+    /**
+     * Optional in the XML: a record that was never changed after its creation may come without it.
+     * Unlike car it does not stay null then, see applyMissingModtime().
+     */
+    @Element(name = "modtime", required = false)
     XmlElement modtime;
 
     @Element(name = "last_communication")
@@ -66,6 +78,21 @@
      */
     public Dongle() {
         super();
+    }
+
+    /**
+     * Called by Simple XML after all elements have been read and the required ones have been
+     * checked, so createtime is always set here.
+     *
+     * A dongle without a modification time was last changed when it was created. The field itself is
+     * filled, rather than the getter falling back, so that the change tracking and the parcels see
+     * the same value as the callers of getModtime().
+     */
+    @Commit
+    void applyMissingModtime() {
+        if (modtime == null) {
+            modtime = createtime;
+        }
     }
 
     public XmlElement getActive() {
@@ -101,6 +128,10 @@
         return modifiableDelegate.getModifiedFieldsMap();
     }
 
+    /**
+     * Never null for a dongle read from XML. If the record had no modification time, this is the
+     * same element that getCreatetime() returns, so a change to one would show up in the other.
+     */
     public XmlElement getModtime() {
         return modtime;
     }
